The live-update tests of the main map screen write the same steps out by hand. Each position report spells out a bare fifteen-digit tracker number, splits a point into latitude and longitude, and then repeats the wait for the marker to reach that point. The road point and the one-second advance of the main looper are also written twice. A reader must work out which number belongs to which vehicle, and a change to any step has to be made in several tests. Each of these steps should be stated once, with vehicles referred to by name, while every existing check stays as strict as it is.

The live tests all do the same thing: send a report for a vehicle, then poll until its marker has the reported position. Today each one calls app.report with a string such as "864200050000102", passes the latitude and longitude of a GeoPoint separately, and then writes a compose.waitFor that looks up markers()["Furgón 03"]. The number and the name stand for the same vehicle, but nothing ties them together except that they sit near each other.

That is the real weakness. If someone copies one of these pairs and changes only the name or only the number, the test compiles and then waits for a marker that never moves. The failure would probably look like a broken live update rather than a wrong identifier. The pair occurs four times over two tests, three of them for Furgón 03 and one for Camioneta Gerencia, so I want the link between name and number written in a single place.

I put that link in a small map, trackerIds, and let a helper called reportAndWait take the vehicle name, the point and the speed. The helper sends the report and waits for the same vehicle's marker, so the two halves cannot drift apart. The lookup uses getValue, which means a name missing from the map fails at once with a clear exception and does not send a report for nobody.

The first report in the follow test needs care. Its wait demands compose.has("40 km/h") and the marker position in the same poll, and the comment there says why: either may update first. Waiting for the marker and then separately for the text would be slightly weaker, because the two facts would no longer have to hold together. So the helper accepts an optional extra condition and evaluates it together with the position, in the order used today. Where no condition is given it is simply true, and the wait is for the position alone.

The last argument of app.report is true in the three calls with speeds of 40.0 and 45.0, and false in the one with 0.0. I derive it from the speed being above zero and do not ask every caller for it. This does leave two combinations outside the helper, a zero speed with true and a speed above zero with false. No test here sends either, and one that needs them can still call app.report directly, so I prefer the shorter signature and say so in the comment.

Two examples show that the inputs do not change. For the first report the present code passes "864200050000102", -17.788, -63.16, 40.0 and true. With the helper, the name Furgón 03 gives the same number, onRoad gives the same coordinates, and 40.0 > 0.0 gives true. For the parked vehicle the present code passes "864200050000103", -17.788, -63.182, 0.0 and false; Camioneta Gerencia gives that number, and 0.0 > 0.0 is false.

The position lookup gets its own helper, position, because the popup test needs it as well: once to turn the place of Moto 11 into pixels and once to check the centring at the end. It has to call markers() on every use and must not keep a Marker around, since the comments in that test say live updates re-create the markers. A held marker could go on showing an old position, and a poll on it would then never succeed.

The road point GeoPoint(-17.788, -63.16) is declared locally in both the follow test and the reconnect test. I make it one property, onRoad, of the test class. The runner creates a new instance of the class for each test method, so although GeoPoint is mutable, nothing one test did to it could leak into another. The points offRoad and parked are each used in one test only and carry comments that explain them there, so they stay local.

Advancing the main looper by one second is the other repeated step, once after the tap on the marker and once inside the wait for a new socket. It becomes idleOneSecond. In the reconnect test it must remain inside the polled block, before the sockets are looked at, because every poll has to give a delayed reconnect the chance to run. Moving it in front of the wait would advance the looper only once.

I considered leaving the helper at sending only, with every test still writing its own wait. That would hide the numbers but keep the name repeated on two lines, which is half of the problem. No new test case is needed, as these are the tests themselves. What must hold is that the same five arguments reach app.report, that the marker is still compared by exact equality, and that the assertions around the colour, the trail and the centring stay untouched. The calls used are all ones the tests already make or plain Kotlin, so no import changes.

@@ -82,6 +82,36 @@
     private fun colour(name: String) = (markers()[name]!!.icon as GradientDrawable).color!!.defaultColor
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun button(label: String) = compose.onNodeWithContentDescription(label).performClick()
+    /**
+     * Reads the overlays anew on each call, so a poll sees the marker that a live update
+     * re-created.
+     */
+    private fun position(name: String) = markers()[name]!!.position
+    /**
+     * Lets work that the app posted with a delay of up to one second run.
+     */
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The numbers under which the vehicles moved by these tests send their reports, by marker
+     * title.
+     */
+    private val trackerIds = mapOf(
+        "Furgón 03" to "864200050000102",
+        "Camioneta Gerencia" to "864200050000103",
+    )
+    private val onRoad = GeoPoint(-17.788, -63.16)
+
+    /**
+     * Reports the named vehicle at the point and waits until its marker sits exactly there. The
+     * last argument of the report is true for any speed above zero; a test that needs another
+     * combination calls app.report itself. A condition given as alongside must hold in the same
+     * poll as the position, not merely before or after it.
+     */
+    private fun reportAndWait(name: String, point: GeoPoint, speed: Double, alongside: () -> Boolean = { true }) {
+        app.report(trackerIds.getValue(name), point.latitude, point.longitude, speed, speed > 0.0)
+        compose.waitFor { alongside() && position(name) == point }
+    }
 
     private fun start() {
         scenario = app.launch()
@@ -151,17 +181,14 @@
         // Tracks Furgón 03 and returns to the map, so "Seguir al vehículo" acts on that vehicle.
         button("Objetos"); click("Furgón 03"); button("Volver")
         button("Mostrar en el mapa"); click("Seguir al vehículo")
-        val onRoad = GeoPoint(-17.788, -63.16)
         val offRoad = GeoPoint(-17.7815, -63.176) // over 600 m from any road: OSRM gives no snap
-        app.report("864200050000102", onRoad.latitude, onRoad.longitude, 40.0, true)
         // The sheet text and the marker are checked together, since either one may update first.
-        compose.waitFor { compose.has("40 km/h") && markers()["Furgón 03"]!!.position == onRoad }
+        reportAndWait("Furgón 03", onRoad, 40.0) { compose.has("40 km/h") }
         compose.onNodeWithText("En movimiento").assertExists()
         // The marker turns to the colour asserted here for a moving vehicle.
         assertEquals(0xFF35B558.toInt(), colour("Furgón 03"))
-        app.report("864200050000102", offRoad.latitude, offRoad.longitude, 45.0, true)
         // This point gets no road snap, so the marker sits exactly on the reported coordinates.
-        compose.waitFor { markers()["Furgón 03"]!!.position == offRoad }
+        reportAndWait("Furgón 03", offRoad, 45.0)
         // In follow mode the map keeps the vehicle centred above the top edge of the tracking
         // sheet.
         map().assertCentredAbove(offRoad, compose.onNodeWithText("Seguimiento (1)").fetchSemanticsNode().boundsInRoot.top)
@@ -170,8 +197,7 @@
         compose.waitFor { map().overlays.filterIsInstance<Polyline>().singleOrNull()?.actualPoints == listOf(onRoad, offRoad) }
         val parked = GeoPoint(-17.788, -63.182) // Camioneta Gerencia, parked: no trail, no sheet row
         // A zero-speed report for an untracked vehicle moves only its marker.
-        app.report("864200050000103", parked.latitude, parked.longitude, 0.0, false)
-        compose.waitFor { markers()["Camioneta Gerencia"]!!.position == parked }
+        reportAndWait("Camioneta Gerencia", parked, 0.0)
         button("Objetos")
         // The Objetos row shows the speed of the latest report, 45, not the first one, 40.
         compose.onNodeWithText("45 km/h · En movimiento").assertExists()
@@ -201,21 +227,21 @@
             // Drawing one frame into an offscreen bitmap makes the marker take taps.
             map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
             // The marker's coordinates are turned into screen pixels, so the tap lands on it.
-            val p = map.projection.toPixels(markers()["Moto 11"]!!.position, null)
+            val p = map.projection.toPixels(position("Moto 11"), null)
             val t = SystemClock.uptimeMillis()
             // A down and an up at the same pixel 40 ms apart form a single tap.
             map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y.toFloat(), 0))
             map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0))
             // Advancing the main looper one second lets the tap handling and the popup opening
             // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            idleOneSecond()
             compose.has("Posición actual")
         }
         compose.waitText("Taller Achachairú")
         // The popup shows the coordinates with six decimals and the vehicle's current state.
         listOf("Posición actual", "Moto 11", "-17.793000, -63.191000", "Fuera de línea").forEach { compose.onNodeWithText(it).assertExists() }
         // Opening the popup moves the map so the marker sits centred above the popup's top edge.
-        map().assertCentredAbove(markers()["Moto 11"]!!.position, compose.popupTop())
+        map().assertCentredAbove(position("Moto 11"), compose.popupTop())
     }
 
     @Test
@@ -254,11 +280,9 @@
         old.forEach { (it as WebSocket).close(1001, null) } // the stand-in itself stays up
         // Each check first advances the main looper one second, so a delayed reconnect can run.
         // The check passes once a socket outside the old list appears.
-        compose.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); app.sockets().any { it !in old } }
-        val onRoad = GeoPoint(-17.788, -63.16)
+        compose.waitFor { idleOneSecond(); app.sockets().any { it !in old } }
         // A report reaching the marker proves that the new socket carries live updates.
-        app.report("864200050000102", onRoad.latitude, onRoad.longitude, 40.0, true)
-        compose.waitFor { markers()["Furgón 03"]!!.position == onRoad }
+        reportAndWait("Furgón 03", onRoad, 40.0)
     }
 
     @Test
